Parcelling the hotel order form depends on two long lists of unlabelled reads and writes staying in exactly the same order. If two neighbours of the same type change places on one side only, such as room and night counts, nothing fails and the booking carries the wrong values. The comment describing the sequence already miscounts it. Make each plain booking input travel under its own identity, so ordering cannot mix values up. Getters, setters and what a restored form returns, including nulls and zeros, must stay the same. The in-memory parcel layout may change.

The form crosses component boundaries through writeToParcel and the constructor that takes a Parcel. At present the first pushes fifteen values one after another and the second pulls fifteen values in the same order. The two lists agree today, so there is no wrong value to repair. What I want to remove is the way the agreement is held: only by position, with nothing in the stream saying which value is which.

The risk is concentrated where neighbours share a type. The sequence opens with three strings, hotel_id, room_id and room_type_id. Later it has three ints in a row, payment_type, number_of_rooms and number_of_night, and after them four strings from total_price to poi. A Parcel is happy to hand any of those to the wrong field, because a string is a string and an int is an int. The Javadoc on writeToParcel says as much: a swap would not fail, it would silently exchange the values.

That same Javadoc shows how weak a written rule is as protection. It says five strings follow the three ints before the contact array, but the code writes four: total_price, lastest_arrival_time, guid and poi. The comment has drifted from the lines directly below it. The fields carry further notes about stream position, and number_of_night even explains that it is written somewhere other than where it is declared. When a class needs that many reminders about order, the order should stop mattering.

Take a form with number_of_rooms 2 and number_of_night 3. With the present lines the ints go out as payment type, 2, 3 and come back correctly. If someone tidies the constructor so that number_of_night is read before number_of_rooms, the restored form reports 3 rooms and 2 nights, with no exception. The product of rooms and nights is still 6, so even a rough plausibility check on the price would not notice. With named values the same rearrangement changes nothing: the room count is looked up by its name and is 2, and the night count is 3.

Those values matter downstream. FreeTravelCustomize takes the room id, room type id, rate plan id and room count from this form into its hotel item, and it builds a BigDecimal from the total price. An exchanged room_id and room_type_id would be passed along as ordinary strings. It is cheaper to rule the mistake out here than to hope that a consumer spots it.

The direct remedy is a Bundle. writeToParcel fills one with the fourteen plain inputs, each under its own key, and writes it as a single item. The constructor reads that Bundle and asks for each input by key. Bundle belongs to the platform and is built for this, so I don't have to invent a tagging scheme. The keys become private constants used on both sides, so a misspelt name is a compile error instead of a lookup that quietly finds nothing.

I considered merely reordering the reads and writes to follow the declarations and correcting the comment. That would read better, but the next insertion would carry the same risk. Writing a tag before every value and looping over a switch on the read side would also work, yet it would amount to a small hand-made Bundle with more code to get wrong. Java serialization would bring in demands on the contact class that I have no reason to make.

The contacts need separate thought. Putting customer_info in the Bundle as a parcelable array looks uniform, but after a real trip through a Parcel such an array comes back with the runtime type Parcelable[], so casting it to OrderContactPerson[] would fail. It would also need the right class loader for the elements. The existing writeTypedArray and createTypedArray pair already restores the exact array type through the CREATOR and passes the flags on. I keep that pair and place it after the Bundle. The stream then has two items of different kinds, a far smaller contract than fifteen.

Null and default behaviour has to survive. Bundle.putString accepts a null value and getString returns null for it, which matches what readString gives back for a null that was written. Ints are always put, including zeros, and getInt falls back to 0 anyway. So a form straight from the empty constructor still restores to null strings, a null contact array and zero ints. An empty string also stays an empty string and does not turn into null, which matters for something like poi if a screen sets it blank.

Alignment between the two items is sound as well. A Bundle is written with its length, and reading it takes that whole block, so the contact array that follows starts at the right position even though the Bundle may unpack its contents lazily. I pass the form's own class loader to readBundle. The values are only strings and ints, so nothing custom is loaded through it, but naming a loader is the usual habit and avoids surprises if the contents ever grow.

Names bring one new hazard: two constants with the same text would make one input overwrite the other. I give every key the text of its field, apart from the invoice string, whose key is invoice_info_json, and I note the uniqueness rule beside the constants. A put can still be paired with the wrong field by hand, but then the mismatch sits on one line, KEY_GUID next to this.poi for example, where a reviewer can see it without counting through two lists.

The cost is a somewhat larger parcel, since the key names travel with the values. For one form with fourteen short keys I consider that negligible next to the invoice JSON and the contacts. The layout does change, so bytes written by an older build could not be read by this one. Parcels are not meant for durable storage, and probably nobody marshals this form to disk, but that is worth checking before release.

The comments have to follow the code. The class header must stop saying that both methods share a sequence, and the notes on customer_info and the invoice string must describe where those values go now. The note on number_of_night exists only to warn about its position, so it has no purpose left. The writeToParcel Javadoc should state what remains true: the keyed values come first and the contacts second, and a new plain input needs a key, a put and a get.

A test should give every field a different value, write the form to a Parcel, rewind it, create a form from CREATOR and compare each getter. Distinct values are essential, because equal ones would hide an exchange: 1, 2 and 3 for the three neighbouring ints, and different text in every string. A second case should send an untouched form through and expect nulls and zeros. A third should write another value after the form in the same Parcel and read it back, to show that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -3,12 +3,13 @@
  * components. It holds hotel, room and rate-plan ids, arrival and departure dates, payment type,
  * room and night counts, total price, latest arrival time, guid, poi, guest contacts and an
  * invoice JSON string. Unlike most other models here, the getters return the raw fields, so unset
- * strings and the contact array come back null and unset ints come back 0. writeToParcel and the
- * Parcel constructor share a sequence that differs from declaration order, so the two must be
- * edited together.
+ * strings and the contact array come back null and unset ints come back 0. When parcelled, the
+ * plain inputs travel in a Bundle under the KEY_ names, so their order does not matter; only the
+ * contact array is written separately, after that Bundle.
  */
 package com.bralera.yyn.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,25 @@
 
 @Keep
 public class HotelOrderDetailForm implements Parcelable {
+    /**
+     * Names of the plain inputs inside the parcelled Bundle. Each text must be unique, because
+     * two inputs sharing one would overwrite each other.
+     */
+    private static final String KEY_HOTEL_ID = "hotel_id";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_ROOM_TYPE_ID = "room_type_id";
+    private static final String KEY_RATE_PLAN_ID = "rate_plan_id";
+    private static final String KEY_ARRIVAL_DATE = "arrival_date";
+    private static final String KEY_DEPARTURE_DATE = "departure_date";
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
+    private static final String KEY_NUMBER_OF_ROOMS = "number_of_rooms";
+    private static final String KEY_NUMBER_OF_NIGHT = "number_of_night";
+    private static final String KEY_TOTAL_PRICE = "total_price";
+    private static final String KEY_LASTEST_ARRIVAL_TIME = "lastest_arrival_time";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_POI = "poi";
+    private static final String KEY_INVOICE_INFO_JSON = "invoice_info_json";
+
     private String hotel_id;
     private String room_id;
     private String room_type_id;
@@ -28,18 +48,15 @@
     private int number_of_rooms;
     private String total_price;
     /**
-     * Contact entries are restored by their own CREATOR and are parcelled as a typed array near
-     * the end of the stream.
+     * Contact entries are restored by their own CREATOR and are parcelled as a typed array after
+     * the Bundle, which would not give back an array of this exact type.
      */
     private HotelProductOrderDetail.OrderContactPerson[] customer_info;
     /**
-     * Kept as one JSON string and written last in the stream, after the contacts.
+     * Kept as one JSON string and parcelled in the Bundle like the other strings.
      */
     private String mInvoiceInfoJson;
 
-    /**
-     * Declared after customer_info but written between number_of_rooms and total_price.
-     */
     private int number_of_night;
     private String lastest_arrival_time;
     private String guid;
@@ -181,50 +198,52 @@
     }
 
     /**
-     * The sequence is three id strings, rate_plan_id, two dates, then three ints (payment_type,
-     * number_of_rooms, number_of_night), five strings, the contact array and the invoice JSON.
-     * Swapping two entries of the same type would not fail; it would silently exchange their
-     * values on read.
+     * Writes two items: a Bundle with every plain input under its key, then the contact array.
+     * The order of the puts is free. A new plain input needs a key, a put here and a get in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.hotel_id);
-        dest.writeString(this.room_id);
-        dest.writeString(this.room_type_id);
-        dest.writeInt(this.rate_plan_id);
-        dest.writeString(this.arrival_date);
-        dest.writeString(this.departure_date);
-        dest.writeInt(this.payment_type);
-        dest.writeInt(this.number_of_rooms);
-        dest.writeInt(this.number_of_night);
-        dest.writeString(this.total_price);
-        dest.writeString(this.lastest_arrival_time);
-        dest.writeString(this.guid);
-        dest.writeString(this.poi);
+        Bundle values = new Bundle();
+        values.putString(KEY_HOTEL_ID, this.hotel_id);
+        values.putString(KEY_ROOM_ID, this.room_id);
+        values.putString(KEY_ROOM_TYPE_ID, this.room_type_id);
+        values.putInt(KEY_RATE_PLAN_ID, this.rate_plan_id);
+        values.putString(KEY_ARRIVAL_DATE, this.arrival_date);
+        values.putString(KEY_DEPARTURE_DATE, this.departure_date);
+        values.putInt(KEY_PAYMENT_TYPE, this.payment_type);
+        values.putInt(KEY_NUMBER_OF_ROOMS, this.number_of_rooms);
+        values.putInt(KEY_NUMBER_OF_NIGHT, this.number_of_night);
+        values.putString(KEY_TOTAL_PRICE, this.total_price);
+        values.putString(KEY_LASTEST_ARRIVAL_TIME, this.lastest_arrival_time);
+        values.putString(KEY_GUID, this.guid);
+        values.putString(KEY_POI, this.poi);
+        values.putString(KEY_INVOICE_INFO_JSON, this.mInvoiceInfoJson);
+        dest.writeBundle(values);
         // writeTypedArray records a length, or a null marker, and then writes each element with
         // the same flags. createTypedArray on the read side mirrors this.
         dest.writeTypedArray(this.customer_info, flags);
-        dest.writeString(this.mInvoiceInfoJson);
     }
 
     protected HotelOrderDetailForm(Parcel in) {
-        this.hotel_id = in.readString();
-        this.room_id = in.readString();
-        this.room_type_id = in.readString();
-        this.rate_plan_id = in.readInt();
-        this.arrival_date = in.readString();
-        this.departure_date = in.readString();
-        this.payment_type = in.readInt();
-        this.number_of_rooms = in.readInt();
-        this.number_of_night = in.readInt();
-        this.total_price = in.readString();
-        this.lastest_arrival_time = in.readString();
-        this.guid = in.readString();
-        this.poi = in.readString();
+        Bundle values = in.readBundle(HotelOrderDetailForm.class.getClassLoader());
+        this.hotel_id = values.getString(KEY_HOTEL_ID);
+        this.room_id = values.getString(KEY_ROOM_ID);
+        this.room_type_id = values.getString(KEY_ROOM_TYPE_ID);
+        this.rate_plan_id = values.getInt(KEY_RATE_PLAN_ID);
+        this.arrival_date = values.getString(KEY_ARRIVAL_DATE);
+        this.departure_date = values.getString(KEY_DEPARTURE_DATE);
+        this.payment_type = values.getInt(KEY_PAYMENT_TYPE);
+        this.number_of_rooms = values.getInt(KEY_NUMBER_OF_ROOMS);
+        this.number_of_night = values.getInt(KEY_NUMBER_OF_NIGHT);
+        this.total_price = values.getString(KEY_TOTAL_PRICE);
+        this.lastest_arrival_time = values.getString(KEY_LASTEST_ARRIVAL_TIME);
+        this.guid = values.getString(KEY_GUID);
+        this.poi = values.getString(KEY_POI);
+        this.mInvoiceInfoJson = values.getString(KEY_INVOICE_INFO_JSON);
         // Uses OrderContactPerson.CREATOR to rebuild each entry; a null array written above comes
         // back null.
         this.customer_info = in.createTypedArray(HotelProductOrderDetail.OrderContactPerson.CREATOR);
-        this.mInvoiceInfoJson = in.readString();
     }
 
     public static final Creator<HotelOrderDetailForm> CREATOR = new Creator<HotelOrderDetailForm>() {
